An error subclass that has no resource bundle of its own shows its raw code instead of a message, even when its parent error class has a bundle with that code. The same happens when the subclass bundle exists but lacks a code that the parent defines. Message lookup should fall back through the error's superclasses (stopping before BaseError, which has no bundle), so shared codes are described once at the parent. Errors built with the no-arg constructor, which record no class name, should still find their messages through their runtime class.

Today `getMessage` resolves text from exactly one bundle. It asks `ErrorHelper.getResourceBundle(getClazzName())`. If that returns null, it returns the code untouched. If the bundle exists but has no entry for the code, the code itself becomes the `MessageFormat` template. The comment above the lookup already admits the gap: it never walks up to superclasses, so a subclass without its own bundle gets raw codes.

That matters in practice because errors are layered. There is an abstract `BaseParentError` that extends `BaseError` and builds its own message on top of `super.getMessage()`. Concrete errors probably extend that, or other intermediate errors. Someone who puts common codes in the bundle of an intermediate class gets nothing for the concrete subclasses. They would have to copy every entry into a bundle for each leaf class.

The second gap is `clazzName`. Only the three-argument constructor, and the two that chain to it, record it. An error created with the no-arg constructor and then given a code through `setCode` has a null `clazzName`. That null goes straight into `ErrorHelper.getResourceBundle`, which at best returns null and yields the raw code. The runtime class is right there in `getClass()`, so there is no reason the lookup should depend on the field being filled in.

I want a search order instead of a single name. I will build it in a new protected method that returns the candidate bundle names. The recorded `clazzName` comes first when it is not empty, because `setClazzName` exists and a subclass may deliberately point at another bundle. After it come the runtime class and each superclass in turn. The walk stops at `BaseError`, which stays excluded; a test already asserts that `ErrorHelper.getResourceBundle(BaseError.class)` is null, so asking for it would be a wasted lookup. In the usual case `clazzName` equals `getClass().getName()`, so I skip names already in the list and never look the same bundle up twice. Making the method protected lets a subclass extend the order, for example by adding a sibling package's bundle, without touching `getMessage`.

A second protected method walks those names and returns a template. It has to keep today's distinction between "no bundle anywhere" and "bundles exist but none has the key", because those two cases behave differently now. The first returns the bare code without formatting parameters. The second formats the parameters into the code. I encode that in the return value: null means no bundle was found on the whole path, and the code itself means at least one bundle existed but none held the key. Anything else is the text found. `getMessage` then returns `getCode()` on null, and otherwise runs the unchanged `MessageFormat` block on whatever template came back. The "Unknown" answer for an empty code stays exactly where it is, before any lookup.

Inside the walk, a `MissingResourceException` from one bundle no longer ends the search. It only moves on to the next superclass's bundle. The first bundle that holds the key wins. A subclass can therefore override a single code by defining it in its own bundle and inherit every other one from the parent. That is the behaviour people expect from class hierarchies.

I considered two alternatives that the code nearly invites. The first is to change `ErrorHelper.getResourceBundle` to do the walking. That helper takes a name or a class and is probably used elsewhere as a plain lookup, and the test relies on it returning null for `BaseError`, so widening its meaning is riskier than resolving in the error itself. The second is to set each bundle's parent chain with `ResourceBundle` parenting. That would need control over bundle loading that this class does not have. Walking names here keeps the change inside the one class whose job is message resolution.

Here is a concrete case. Say `BarError extends BaseError` has a bundle with `E001=Fee {0} exceeds {1}`, and `FooError extends BarError` has no bundle. `new FooError("E001", new String[] {"5", "3"}).getMessage()` currently looks up only the bundle named after `FooError`, gets null and returns "E001". With the search order, the names are `FooError` and then `BarError`. The first yields no bundle, the second yields the text, and the result is "Fee 5 exceeds 3".

A second case: `FooError` has its own bundle containing only `E002`, and the same `E001` error is raised. Today the lookup finds the bundle, misses the key and formats "E001" as the template, so the result is "E001". Under the new lines the search continues into `BarError`'s bundle and again returns "Fee 5 exceeds 3". If neither bundle had `E001`, the result would still be "E001", formatted as before, because a bundle was found along the way.

Edge cases. An error whose entire chain up to `BaseError` has no bundle at all still returns the raw code without applying parameters, as it does today. A `clazzName` set to a name outside the class hierarchy is still tried first. The difference is that when it lacks the key or does not exist, the runtime hierarchy now gets a chance instead of falling straight back to the code. That is a visible change, but it is the requested one. The null guard on `clazz` in the loop is only defensive; every instance is a subclass of the abstract `BaseError`, so the walk always meets it before reaching `Object`.

Callers keep every signature. `getMessage`, `getClazzName` and `setClazzName` are unchanged in shape. `BaseParentError` still calls `super.getMessage()` and simply receives inherited texts where it used to receive raw codes. The test about `BaseError` having no bundle still holds, since nothing here adds one. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports join the others in sorted order. I keep `StringUtil.isEmpty` for the empty-name check, as the file already uses it that way.

Several comments become false and need mending. The file header says the message comes from a bundle named after the runtime class. The comment on the constructors says the setters must fill in `clazzName`. The Javadoc on `getMessage` mentions only the class name. The field and accessor docs for `clazzName` should say that it is the first bundle tried, that it may be null, and that the walk still follows it. The in-line comment about never walking superclasses goes away along with the single lookup.

A test should pin down the chosen order and the three outcomes. A subclass without a bundle inherits a parent's text with parameters formatted. A subclass bundle that defines a code takes precedence over the parent's definition of the same code. A code absent from every bundle on a path that has at least one bundle comes back as the formatted code. A chain with no bundle at all returns the bare code even when parameters contain braces. An error built with the no-arg constructor and only `setCode` resolves through its runtime class. A test on the protected name list can also check that a duplicate `clazzName` appears only once and that `BaseError` never appears.

@@ -1,15 +1,18 @@
 /*
- * Gives coded business errors a message resolved from a resource bundle named after the error's
- * runtime class, with optional MessageFormat parameters and a level. Subclasses normally pass only
- * a code. The three-argument constructor records the class name, and getMessage uses that name to
- * load the bundle, looks up the code as the key and formats the parameters into the text. Code,
- * parameters, level, info and an extra property string are plain mutable fields.
+ * Gives coded business errors a message resolved from resource bundles named after the error's
+ * classes, with optional MessageFormat parameters and a level. Subclasses normally pass only a
+ * code. The three-argument constructor records the class name; getMessage tries the bundle of that
+ * name first and then the bundles of the runtime class and each of its superclasses below
+ * BaseError, uses the first one that holds the code as a key and formats the parameters into the
+ * text. Code, parameters, level, info and an extra property string are plain mutable fields.
  */
 package com.alipay.trade.core.error;
 
 import com.alibaba.common.lang.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,7 +27,7 @@
 
     private static final boolean tag=false;
 
-    /** - 类名 */
+    /** - 类名，查找资源包时最先尝试的名字 */
     private String              clazzName;
 
     /** - 错误编码 */
@@ -49,7 +52,8 @@
 
     /**
      * Only this constructor, and the two that chain to it, records the class name; the no-arg one
-     * leaves clazzName and code null, so the setters must fill them.
+     * leaves clazzName and code null, so the setters must fill in the code. Without a recorded
+     * class name getMessage starts the bundle search at the runtime class.
      */
     public BaseError(String code, String[] parameters, int level) {
         this.code = code;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * 按类名对应的资源包解析错误码的描述，找不到时返回错误码本身
+     * 按类名对应的资源包解析错误码的描述，本类没有资源包或资源包中没有该错误码时依次查找父类的资源包，
+     * 都找不到时返回错误码本身
      */
     @Override
     public String getMessage() {
@@ -103,20 +108,13 @@
             return "Unknown";
         }
 
-        String text = "";
-        // Looks up only the exact class name and never walks up to superclasses, so a subclass
-        // without its own bundle gets raw codes.
-        ResourceBundle resourceBundle = ErrorHelper.getResourceBundle(getClazzName());
-        if(resourceBundle==null){
-        	// Returns the code as is, without applying any parameters.
-        	return getCode();
-        }
-        try {
-            text = resourceBundle.getString(getCode());
-        } catch (MissingResourceException e) {
-            // The code itself then becomes the template, so parameters are still formatted into
-            // it.
-            text = getCode();
+        // Walks from the recorded class name through the runtime class and its superclasses, so a
+        // subclass without its own bundle, or without this code in it, inherits the parent's text.
+        String text = findMessageTemplate();
+        if (text == null) {
+            // No class on the way has a bundle: returns the code as is, without applying any
+            // parameters.
+            return getCode();
         }
         if (parameters != null) {
             // Example: the text "Fee {0} exceeds {1}" with parameters ["5","3"] gives "Fee 5
@@ -128,6 +126,49 @@
     }
 
     /**
+     * 依次在 getBundleNames 给出的资源包中查找错误码对应的模板。
+     * 任何资源包都不存在时返回 null；有资源包但都没有该错误码时返回错误码本身。
+     */
+    protected String findMessageTemplate() {
+        boolean bundleFound = false;
+        for (String bundleName : getBundleNames()) {
+            ResourceBundle resourceBundle = ErrorHelper.getResourceBundle(bundleName);
+            if (resourceBundle == null) {
+                continue;
+            }
+            bundleFound = true;
+            try {
+                return resourceBundle.getString(getCode());
+            } catch (MissingResourceException e) {
+                // A bundle that lacks the code does not end the search; a superclass bundle may
+                // still define it.
+            }
+        }
+        // The code itself then becomes the template, so parameters are still formatted into it.
+        return bundleFound ? getCode() : null;
+    }
+
+    /**
+     * 按查找顺序列出资源包名：先是记录的类名，再是运行时类及其各级父类，到 BaseError 为止（不含）。
+     * 重复的名字只出现一次。
+     */
+    protected List<String> getBundleNames() {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtil.isEmpty(getClazzName())) {
+            names.add(getClazzName());
+        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseError.class) {
+            String name = clazz.getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return names;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
@@ -145,7 +186,8 @@
     }
 
     /**
-     * @return the clazzName
+     * @return the clazzName, the bundle name getMessage tries first; null when the no-arg
+     *         constructor was used and nothing was set
      */
     public String getClazzName() {
         return clazzName;
@@ -153,7 +195,8 @@
 
     /**
      * @param className
-     *            the clazzName to set
+     *            the clazzName to set; getMessage tries this bundle first and then falls back to
+     *            the bundles of the runtime class and its superclasses
      */
     public void setClazzName(String className) {
         this.clazzName = className;
